Once a request is queued, nothing can withdraw it. If the screen or holder that asked for data goes away while its requests still wait behind three running ones, those requests later run anyway. They use a slot and the network and deliver callbacks to a holder that no longer cares. A waiting request also blocks any new request with the same url and data, so the holder cannot replace it.

Callers need two ways to withdraw requests that have not started yet: one request, or every waiting request a given holder queued. Requests already running are left alone.

Today the scheduler has two lists. `pending` holds requests waiting for a slot and `running` holds ones handed to the executor. `enqueue` builds an `HttpRequest2`, appends it to `pending`, and starts one if fewer than three are running. `runNext` takes the oldest entry out of `pending`, puts it in `running` and calls `executor.execute`. Nothing else ever takes an entry out of `pending`. Once a request is accepted, it is certain to run.

That is the gap. A `RequestHolder` enqueues work for itself, and the holder can be abandoned while its requests are still waiting. When the queue is backed up, the wait may be long. The stale requests then take one of the three slots in turn, hit the network, and post their callbacks through the handler to an owner that is gone.

There is a second effect through the duplicate check. `enqueue` returns null when a pending or running request has the same url+data key. Take url "u" and data "a=1". The key is "ua=1". Suppose a holder queues that request while three others are running and then wants to give up on it and ask again. Today the second `enqueue` returns null for as long as the first sits in `pending`. Once the first can be withdrawn, the second call is accepted and returns a new request.

The scheduler does not remember which holder asked for which request. The holder is passed straight into the `HttpRequest2` constructor. Whatever accessors that class has, this class has never read them, so I keep the association here. A map from request to holder, filled in `enqueue` under the same lock that adds to `pending`, gives me what I need.

I use an `IdentityHashMap` rather than a `HashMap`. `HttpRequest2` probably keeps the default equality, but its `toString` already carries meaning for the duplicate check. I do not want the bookkeeping to depend on whether `equals` or `hashCode` were ever overridden. For the same reason, the single-request withdrawal scans `pending` by index and compares with `==` instead of calling `ArrayList.remove(Object)`. The holder comparison in the bulk version is also by reference.

The map only describes requests that are still waiting. `runNext` removes the entry at the moment it moves a request from `pending` to `running`. That keeps the map from growing with finished requests, and it also encodes the rule. Once a request is handed to the executor, it is no longer withdrawable.

I considered cancelling running requests too, for example by switching to `submit` and keeping the `Future`. I do not take that route. Interrupting an `HttpRequest2` mid-flight depends on how that class handles interruption, which still has to be checked. It probably still calls `onTaskFinished` from its own thread when it ends, so the `running` list would have to cope with half-cancelled entries. Limiting withdrawal to `pending` keeps `running` and the slot count exactly as they are now.

The single-request form takes the `HttpRequest2` that `enqueue` returned. It returns true only if that object was still in `pending`. A request that is running, finished, already withdrawn or never queued gives false, and so does a null argument. That matters for `RequestLauncher`, which ignores the return value of `enqueue`, and for the null that `enqueue` hands back for duplicates. The bulk form takes a holder and returns how many requests it withdrew. For a null holder it returns 0 and touches nothing. `RequestLauncher` queues with a null holder, and a null argument must not wipe out every request that nobody owns.

The holder is still stored when it is null, which `IdentityHashMap` allows. That way the single-request form still cleans up the map for requests from `RequestLauncher`. The bulk form uses an `Iterator` over `pending` so it can remove entries while walking the list without skipping any. Both methods hold the scheduler lock for the whole scan. So a concurrent `runNext` either moves a request before the scan sees it, or the scan removes it before `runNext` can take it. There is no window in which a request is both started and reported as withdrawn.

A withdrawn request never reaches the executor. So `onTaskFinished` is never called for it and no slot is freed or consumed. A withdrawn request's callback is never invoked. Callers must not wait for it, and I state that in the method comment. Nothing else about accepted requests changes. Order in `pending` is preserved for the survivors, and the limit of three and the handler thread behave as before. Every existing call still compiles and gets the same result, because `enqueue`, `getInstance` and `onTaskFinished` keep their signatures. The class header comment and the comment in `enqueue` about waiting until `onTaskFinished` calls `runNext` both become incomplete. I extend them to mention withdrawal.

Here is a concrete case. Holder A enqueues "u"/"a=1" and "v"/null while three requests run, so `pending` holds both. Today both will eventually run. With the change, withdrawing everything for A returns 2 and leaves `pending` empty. When a slot frees, `onTaskFinished` calls `runNext`, which finds nothing to start. A following `enqueue` of "u" with "a=1" is accepted. Holder B's pending requests, and ones queued with no holder, stay where they were.

Tests should pin down several things:
- Withdrawing a pending request returns true and a second attempt returns false.
- Withdrawing a request that `runNext` has already started returns false and leaves `running` untouched.
- The bulk form counts only the given holder's requests and keeps the order of the rest.
- A null holder withdraws nothing.
- A withdrawn key can be enqueued again, where `enqueue` used to return null.
- The executor never sees a withdrawn request.

@@ -5,12 +5,17 @@
  * a slot and starts the next. The constructor creates a Handler bound to the calling thread's
  * Looper, so the first getInstance call must come from a thread that has one. Every callback is
  * delivered on that thread.
+ * A request still waiting in pending can be withdrawn before it starts, either on its own with
+ * cancel or together with every other waiting request of its holder with cancelAll. Withdrawn
+ * requests never run and their callbacks are never called. Running requests cannot be withdrawn.
  */
 package com.app.http;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +26,9 @@
     private Handler handler;
     private ArrayList<HttpRequest2> running;
     private ArrayList<HttpRequest2> pending;
+    // Holder that queued each request still in pending. Entries leave when the request starts or
+    // is withdrawn.
+    private IdentityHashMap<HttpRequest2, RequestHolder> owners;
     private final int maxConcurrent = 3;
     private static ExecutorService executor;
 
@@ -28,6 +36,7 @@
         handler = new Handler();
         this.running = new ArrayList<HttpRequest2>();
         this.pending = new ArrayList<HttpRequest2>();
+        this.owners = new IdentityHashMap<HttpRequest2, RequestHolder>();
         // Three fixed threads with an unbounded queue. runNext hands work over only as slots free
         // up.
         executor = new ThreadPoolExecutor(maxConcurrent, maxConcurrent, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -48,6 +57,7 @@
             if (this.pending.size() > 0) {
                 HttpRequest2 run = this.pending.get(0);
                 this.pending.remove(0);
+                this.owners.remove(run);
                 this.running.add(run);
                 executor.execute(run);
             }
@@ -75,9 +85,10 @@
             }
             run = new HttpRequest2(handler, holder, url, data, callback);
             this.pending.add(run);
+            this.owners.put(run, holder);
         }
         // With three already running, the request waits in pending until onTaskFinished calls
-        // runNext.
+        // runNext, unless it is withdrawn first.
         if (this.running.size() < maxConcurrent) {
             this.runNext();
         }
@@ -97,6 +108,50 @@
         this.runNext();
     }
 
+    /**
+     * Withdraws a request that has not started yet. Returns false if it is already running,
+     * already finished, already withdrawn or was never queued here. A withdrawn request never
+     * runs, so its callback is not called.
+     */
+    public boolean cancel(HttpRequest2 run) {
+        if (run == null) {
+            return false;
+        }
+        synchronized (this) {
+            for (int i = 0; i < this.pending.size(); i++) {
+                if (this.pending.get(i) == run) {
+                    this.pending.remove(i);
+                    this.owners.remove(run);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every request that holder queued and that has not started yet. Requests queued
+     * without a holder are never matched. Returns how many were withdrawn.
+     */
+    public int cancelAll(RequestHolder holder) {
+        if (holder == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (this) {
+            Iterator<HttpRequest2> it = this.pending.iterator();
+            while (it.hasNext()) {
+                HttpRequest2 run = it.next();
+                if (this.owners.get(run) == holder) {
+                    it.remove();
+                    this.owners.remove(run);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     private static TaskScheduler instance;
 
